Day counts for scheduled reviews stop at zero: a row whose due time passed a minute ago and one that passed three weeks ago both come out as 0. A list therefore cannot put the most neglected items first or say how late a review is. Let callers ask for overdue days as a negative number of whole days, both in the SQL expression and when reading a single row from a cursor, with the two agreeing. This must be opt-in: existing calls keep the results they get today, and rows without a due timestamp are unaffected.

The day count exists in two forms, an SQL expression from dueDaysSql and a Java reading of one cursor row in daysUntilDue, and both throw away the same information. In the SQL, the inner CASE answers a plain 0 as soon as the timestamp is at or below now. In the Java, the nextDue <= now branch returns 0. Everything in the past is flattened to one value, so neither form can rank overdue rows or tell how late one is, although the timestamp needed for that is already at hand in both places.

The clamp has to stay the default. Many screens use these numbers as they are, and SrsRepository compares the SQL expression with >= 0, a filter that would start to lose rows a day or more late if negatives appeared unasked. So I keep the present signatures, have them delegate with the option off, and add a boolean countOverdue to a longer form of each method. With the option off the SQL branch still reads THEN 0 ELSE, so the generated text is the same character for character, and the Java branch still returns 0.

The tempting shortcut is to skip the clamp and let the existing formula run on past times too. That gives wrong counts. The formula adds 86399999 before dividing, which rounds a positive distance up, but integer division truncates toward zero, so on negative distances the added amount eats most of a day. For a row 90000000 ms late, the sum is -3600001 and the division gives 0, although more than a whole day has gone by. For a row exactly three days late it gives -2. Past times need their own branch: the plain difference divided by 86400000, without the addition.

Truncation toward zero is what I want in that branch. It counts only completed days, so a review that is an hour late still reads as 0, due now, and turns to -1 once a full 86400000 ms have gone by. SQLite divides integers the same way as Java does for long values, so the two forms agree without any sign handling. The timestamp column probably holds integers; the present upward rounding already relies on that, so I add no new assumption.

Take now as 1000000000. A next due time of 740800000 is 259200000 ms in the past. Today both forms give 0, and they still do without the option; with it, the difference of -259200000 divided by 86400000 gives -3. A next due time of 999999999 gives 0 in every case, because -1 divided by 86400000 truncates to 0. A time 1 ms ahead never reaches the changed branch and gives 1 with or without the option.

Rows with no timestamp fall through to the interval column, and I leave that alone: an interval says nothing about when the row became late, so there is no overdue figure to derive. A null cursor likewise still gives 0. The narrowing to int on the Java side is safe for real timestamps, since even a due time of 0 lies only some tens of thousands of days in the past. The class comment should mention the choice, because a reader would otherwise assume the counts never go below zero.

A test should pin the edges of the new branch: due exactly now gives 0, 86399999 ms late gives 0, 86400000 ms late gives -1, and 172800000 ms late gives -2, each checked through the SQL and through the cursor so that the two cannot drift apart. It should also check that the three-argument SQL form returns the same string as the longer form with the option off, and that a row with a null timestamp yields its interval under both settings.

@@ -2,7 +2,8 @@
  * Builds SQL expressions and a cursor helper for review scheduling: a row with a next-due
  * timestamp is due once that millisecond time has passed, and a row without one falls back to its
  * interval column. The string arguments are column names or expressions inserted as is, and now is
- * a time in milliseconds.
+ * a time in milliseconds. Day counts stop at 0 for overdue rows unless the caller asks for overdue
+ * days, which come out as negative numbers.
  */
 package app.database;
 
@@ -16,10 +17,28 @@
      * due time gives 0.
      */
     public static String dueDaysSql(String intervalIndex, String nextDueTs, long now) {
+        return dueDaysSql(intervalIndex, nextDueTs, now, false);
+    }
+
+    /**
+     * Same expression, with a choice for rows whose due time has passed. With countOverdue they
+     * give the whole days elapsed since then as a negative number: 86399999 ms late gives 0 and
+     * 86400000 ms late gives -1. Without it they give 0. Rows that fall back to the interval
+     * column are the same either way.
+     */
+    public static String dueDaysSql(String intervalIndex,
+                                    String nextDueTs,
+                                    long now,
+                                    boolean countOverdue) {
+        // Integer division truncates toward zero, so only completed days count as overdue.
+        String pastDue = countOverdue
+                ? "((" + nextDueTs + " - " + now + ") / 86400000)"
+                : "0";
         return "(CASE" +
                 " WHEN " + nextDueTs + " IS NOT NULL" +
                 " THEN CASE WHEN " + nextDueTs + " <= " + now +
-                " THEN 0 ELSE ((" + nextDueTs + " - " + now + " + 86399999) / 86400000) END" +
+                " THEN " + pastDue +
+                " ELSE ((" + nextDueTs + " - " + now + " + 86399999) / 86400000) END" +
                 " ELSE " + intervalIndex +
                 " END)";
     }
@@ -43,6 +62,14 @@
      * A null cursor, or a row where both columns are absent or null, gives 0.
      */
     public static int daysUntilDue(Cursor cursor, long now) {
+        return daysUntilDue(cursor, now, false);
+    }
+
+    /**
+     * Java counterpart of dueDaysSql with the countOverdue choice: when it is set, a row whose due
+     * time has passed gives its completed overdue days as a negative number instead of 0.
+     */
+    public static int daysUntilDue(Cursor cursor, long now, boolean countOverdue) {
         if (cursor == null) {
             return 0;
         }
@@ -50,7 +77,8 @@
         if (nextDueIndex >= 0 && !cursor.isNull(nextDueIndex)) {
             long nextDue = cursor.getLong(nextDueIndex);
             if (nextDue <= now) {
-                return 0;
+                // truncates toward zero, as the SQL does
+                return countOverdue ? (int) ((nextDue - now) / 86400000L) : 0;
             }
             // round up to whole days
             return (int) ((nextDue - now + 86399999L) / 86400000L);
